Asking for algorithm parameters only works when the caller spells the name exactly as the provider's key does. A provider that lists "AlgorithmParameters.DES" is not found for "des". Alias entries of the form "Alg.Alias.AlgorithmParameters.<name>" are never consulted either. The lookup fails with NoSuchAlgorithmException even though the provider can supply the engine.

Names should match the way the rest of the security framework treats them: ignoring case, and through the provider's declared aliases. Callers should not have to guess a provider's exact spelling or know its standard name. Names that already match exactly must keep resolving to the same class.

Today the private getInstance that takes a Provider builds the key "AlgorithmParameters." + algorithm and passes it straight to provider.getProperty. A null result throws NoSuchAlgorithmException(algorithm). Provider keys are ordinary property keys, so the match is exact and case-sensitive. Nothing else is tried.

That produces two gaps. The first is case. A provider that registers "AlgorithmParameters.DES" is reported as not having "des" or "Des". The second is aliases. A provider may declare an alternative name with an "Alg.Alias.AlgorithmParameters.<alias>" entry whose value is the standard name. This lookup never reads those entries, so a caller using the alias gets NoSuchAlgorithmException from a provider that does list the engine. Both public getInstance overloads go through this one private method, so both share the problem. In the overload that walks every installed provider, each such miss is swallowed and the search moves on. If no provider matches exactly, the caller gets "No AlgorithmParameters could be found for algorithm ...".

I want to keep the fix inside the class-name lookup and leave the construction and error handling around it untouched. I plan two small private helpers. The first looks up one key: it tries getProperty exactly first, and only if that yields null does it scan provider.keys() for a String key that equalsIgnoreCase the wanted one. The second resolves a class name. It looks up "AlgorithmParameters." + algorithm. Failing that, it reads "Alg.Alias.AlgorithmParameters." + algorithm to get a standard name and looks up "AlgorithmParameters." + that name. Both alias steps go through the case-insensitive helper. The call site then just asks the second helper for a class name. The null check and the NoSuchAlgorithmException(algorithm) that follow keep the same text.

I considered simply upper-casing the algorithm before building the key. That is wrong: providers are free to register mixed-case names, and a forced case would break exact names that work today. Trying the exact key first also means every name that resolves now still resolves to the same class, with no scan. The scan only runs on what is currently a miss. Scanning keys one by one rather than building a lowercased index keeps the lookup stateless. Lookups here are rare enough that a linear pass over the provider's entries costs nothing that matters.

Here is an example. Take a provider holding "AlgorithmParameters.DES" and call getInstance("des", that provider's name). Today getProperty("AlgorithmParameters.des") is null and the caller gets NoSuchAlgorithmException("des"). After the change the exact lookup still misses, but the scan finds "AlgorithmParameters.DES" and the engine class is built from its value. Next take a provider that also holds an alias entry under "Alg.Alias.AlgorithmParameters.<some alias>" with the value "DES". Asking for that alias today throws. Afterwards the alias resolves to "DES" and then to the same class as a direct request for "DES". For the existing calls with "DES" against "ABA", the exact key hits first and nothing differs.

There are edge cases to handle. Properties can carry non-String keys, so the scan must skip anything that is not a String. It must also not return a null value, since getProperty returns null for non-String values. Attribute keys such as "AlgorithmParameters.DSA KeySize" contain extra text after the name and cannot compare equal to a bare key, so they will not be mistaken for engine entries. If a provider carries two keys that differ only in case, the exact one still wins. Among inexact matches, whichever the enumeration yields first is taken, because the table's order is not defined. getAlgorithm keeps returning the name the caller asked for, not the resolved standard name, as the class comment says. That keeps anything comparing against the requested name stable.

One caller-visible difference is real. In the provider-walking overload, an earlier provider that only lists a name under another case or an alias can now win where it was previously skipped. That is the point of the change, but it can change which provider serves a request. The class comment at the top describes the lookup key as exactly "AlgorithmParameters.<name>", so it needs rewording. The scan uses Enumeration, which needs an import.

A test should pin down several things. An exact name still returns the same provider. A differently cased name now succeeds against the same provider. An alias entry resolves to the aliased engine. A name absent under every spelling still throws NoSuchAlgorithmException with the bare algorithm as its message. getAlgorithm should return the requested spelling in each case.

@@ -1,7 +1,9 @@
 /*
  * Looks up and wraps a parameter engine supplied by a provider. A static getInstance asks one
  * provider, or each installed provider in turn, for a class name under the key
- * "AlgorithmParameters.<name>". It builds that class by reflection and pairs it with the provider
+ * "AlgorithmParameters.<name>", matching the key exactly first and then ignoring case. If neither
+ * matches, an alias entry "Alg.Alias.AlgorithmParameters.<name>" is read and the name it gives is
+ * looked up the same way. It builds that class by reflection and pairs it with the provider
  * and the requested name. Every instance method then forwards unchanged to the held
  * AlgorithmParametersSpi, so formats, results and errors all come from that engine. Callers
  * initialise through one of the init overloads before asking for a spec or an encoding; the
@@ -17,6 +19,7 @@
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Enumeration;
 
 public class AlgorithmParameters {
 
@@ -41,9 +44,9 @@
     }
 
     private final static AlgorithmParameters getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
-        // For the algorithm "DSA" the key looked up is "AlgorithmParameters.DSA"; a null property
-        // means this provider does not list it.
-        String paramClassName = provider.getProperty("AlgorithmParameters." + algorithm);
+        // For the algorithm "DSA" the key looked up is "AlgorithmParameters.DSA", in any case, or
+        // an alias entry naming it; a null result means this provider does not list it.
+        String paramClassName = findClassName(algorithm, provider);
 
         if ( paramClassName == null)
             throw new NoSuchAlgorithmException(algorithm);
@@ -57,6 +60,47 @@
         } catch (Exception e) {
             throw new NoSuchAlgorithmException(algorithm + ": " + e);
         }
+    }
+
+    /**
+     * Returns the value stored under key in the provider. An exact match is preferred; failing
+     * that, the first key equal to it ignoring case is used. Returns null if neither exists.
+     */
+    private static String lookup(Provider provider, String key) {
+        String value = provider.getProperty(key);
+
+        if ( value != null)
+            return value;
+
+        Enumeration keys = provider.keys();
+        while ( keys.hasMoreElements() ) {
+            Object candidate = keys.nextElement();
+            if ( candidate instanceof String && ((String) candidate).equalsIgnoreCase(key) ) {
+                value = provider.getProperty((String) candidate);
+                if ( value != null)
+                    return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the engine class name for algorithm, directly or through an alias entry. Returns
+     * null if the provider lists it under neither.
+     */
+    private static String findClassName(String algorithm, Provider provider) {
+        String className = lookup(provider, "AlgorithmParameters." + algorithm);
+
+        if ( className != null)
+            return className;
+
+        String standardName = lookup(provider, "Alg.Alias.AlgorithmParameters." + algorithm);
+
+        if ( standardName == null)
+            return null;
+
+        return lookup(provider, "AlgorithmParameters." + standardName);
     }
 
     public final static AlgorithmParameters getInstance(String algorithm) throws NoSuchAlgorithmException {
